In the service list, the title of a picture-group entry shows by its colour whether the entry has been read. That colour is only decided when the row is bound. If someone opens an entry and comes back, the row is usually still on screen and not bound again, so its title stays black as if unread. The title should match the recorded read state whenever the list's window regains focus, and whenever a row comes back on screen, without reloading the list. The two colours and the rule for choosing them stay as they are.

The title colour is worked out once, in the middle of binding. The code asks the PRISE_NEWS token whether the entry's id, narrowed to int, is read, and sets either news_item_title_forget_color or black. Nothing there looks at the answer again, so the colour is a snapshot of the moment the row was bound. The record behind it can change while the row sits on screen, most obviously when the user opens that very entry.

Take an entry with id 42 that has not been read. Binding calls isRead(42), gets false, and paints the title black. The user opens the entry, it gets recorded as read, and the user comes back. The row was never taken off the screen, so there is normally no reason for it to be bound again, and the title is still black although isRead(42) would now return true. With the new lines, the list's window regaining focus runs the same check for that row, and the title takes news_item_title_forget_color.

The first idea is to recolour at the moment of the tap. I do not like it for two reasons. It would either declare the entry read before anything has recorded it, or ask the token too early and get the old answer. It would also only cover taps on the title, while other parts of the row probably lead to the same entry. Asking the adapter to rebind on return would work, but it would rebuild whole rows for the sake of one colour and would need the hosting screen to take part. The provider already knows everything the colour depends on, so the recheck belongs here.

The signal I settle on is window focus. Going to another screen takes focus from the list's window and coming back returns it, and ViewTreeObserver reports both without any help from the screen that hosts the list. It also fires after a dialog closes, but then the recheck just sets the colour that is already there. If an entry were ever opened inside the same window, focus would not move and the row would wait for its next bind or attach, as it partly does today. I expect entries to open in their own window, but that still has to be checked.

Rows are recycled, so the listener must not pile up. I keep one ReadStateRefresher per title view, stored as a keyed tag under the view's own id, and every bind only hands it the current entry. If a row that showed entry 42 is reused for entry 57, the refresher asks about 57 from then on. The focus listener is added when the title attaches to a window and removed when it detaches, so rows waiting for reuse are not called and do not stay registered with the window.

Attachment needs a check of its own. RecyclerView can keep a row that has just scrolled off and put it back without binding it. If focus returned while such a row was detached, it missed the signal and would come back with the old colour. Reading the state again in onViewAttachedToWindow closes that gap. The price is a second lookup right after a normal bind, and one lookup per attached row each time focus returns. That is only the handful of rows around the visible area, so I accept it.

The colour choice itself moves into applyReadColor, so that binding and rechecking cannot drift apart. The narrowing to int stays exactly as it is, since the record is looked up by that value. Binding still sets the colour straight after setText and before setCollapsedLines(4). A later recheck sets the colour after the toggle labels are configured, so it is worth confirming that MyCollapseeView keeps its toggle colour when only the text colour changes; it probably does, because that colour has its own setter.

Nothing changes for the recommend adapter, which registers this provider through its no-argument constructor: no constructor is added to the provider, and viewType still returns 3. The focus listener interface needs API level 18, which is probably below the app's minimum but should be confirmed. The header comment describes the colour as part of the binding steps, so it has to mention the recheck as well.

A test should bind a row for an unread entry, attach it, mark the entry read, deliver a focus gain, and expect the read colour; with a focus loss alone the title should stay black. A second case should reuse the same view for another unread entry and check that a focus gain leaves it black. A third should mark an entry read while its row is detached and expect the read colour once it is attached again without a bind.

@@ -1,12 +1,14 @@
 /*
  * Binds a single service list entry in a few steps. Data binding fills the layout from the entry
  * and the global show-mode bean. The title view is then set up as collapsible text whose colour
- * reflects whether the entry was read, and the shared helper finishes the rest of the row.
+ * reflects whether the entry was read, and the shared helper finishes the rest of the row. The
+ * colour is checked again when the row is attached and when its window regains focus.
  */
 package com.norrenia.cms.ui.adapter.list.holder.cmsService;
 
 import android.graphics.Color;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
@@ -51,13 +53,7 @@
 
         MyCollapseeView titleV = holder.getView(R.id.disclosure_list_title);
         titleV.setText(item.getTitle());
-        // Entries recorded as read by the news praise token get the read title colour and the rest
-        // get black; the id is narrowed to int for this lookup.
-        if (IGetPriseManager.getInstance().getProseToken(PraistmpType.PRISE_NEWS).isRead((int) item.getId())) {
-            titleV.setTextColor(mContext.getResources().getColor(R.color.news_item_title_forget_color));
-        } else {
-            titleV.setTextColor(mContext.getResources().getColor(R.color.black));
-        }
+        applyReadColor(titleV, item);
         // The title collapses to four lines, and the toggle labels and their colour are set just
         // after.
         titleV.setCollapsedLines(4);
@@ -71,6 +67,9 @@
             }
         });
 
+        // Keeps the title colour right after the entry has been opened, without another bind.
+        trackReadState(titleV, item);
+
         // Runs after the title setup; the shared helper fills the remaining parts of the row from
         // the same holder, item and position.
         CmsServiceProviderManager.setHelperView(mContext, holder, item, position);
@@ -81,4 +80,54 @@
     public int viewType() {
         return 3;
     }
+
+    // Entries recorded as read by the news praise token get the read title colour and the rest
+    // get black; the id is narrowed to int for this lookup.
+    private void applyReadColor(MyCollapseeView titleV, ContentCmsEntry item) {
+        boolean read = IGetPriseManager.getInstance().getProseToken(PraistmpType.PRISE_NEWS).isRead((int) item.getId());
+        titleV.setTextColor(mContext.getResources().getColor(read ? R.color.news_item_title_forget_color : R.color.black));
+    }
+
+    // Each title view carries one refresher for its whole life; a bind only changes its entry.
+    private void trackReadState(MyCollapseeView titleV, ContentCmsEntry item) {
+        ReadStateRefresher refresher = (ReadStateRefresher) titleV.getTag(R.id.disclosure_list_title);
+        if (refresher == null) {
+            refresher = new ReadStateRefresher(titleV);
+            titleV.setTag(R.id.disclosure_list_title, refresher);
+            titleV.addOnAttachStateChangeListener(refresher);
+        }
+        refresher.item = item;
+    }
+
+    /**
+     * Checks the read state of the bound entry again while its title is attached to a window.
+     */
+    private class ReadStateRefresher implements View.OnAttachStateChangeListener, ViewTreeObserver.OnWindowFocusChangeListener {
+
+        private final MyCollapseeView titleV;
+        private ContentCmsEntry item;
+
+        ReadStateRefresher(MyCollapseeView titleV) {
+            this.titleV = titleV;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            v.getViewTreeObserver().addOnWindowFocusChangeListener(this);
+            // A cached row can come back without a bind, so its colour may be out of date.
+            applyReadColor(titleV, item);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            v.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            if (hasFocus) {
+                applyReadColor(titleV, item);
+            }
+        }
+    }
 }
